The palette's two overlay ranges, blackTint and whiteTint, are fixed to 0xFF20273B and 0xFFFFFFFF. A theme that needs overlays in another base color can provide its own Palette through LocalPalette, but nothing here helps it build one.

Let a theme obtain a full palette with its own base color for either or both tints. The opacity steps and the other fifteen ranges, including indigo, must keep today's values. Reject a base color that is not opaque ARGB, because the steps supply the opacity. defaultPalette and LocalPalette must behave as they do now.

LocalPalette is a ProvidableCompositionLocal, so a theme is meant to be able to supply a different Palette. The only function that assembles one is defaultPaletteColors, which is private and takes no parameters. Its single result is stored in defaultPalette, so a theme that wants a small variation gets no help from this code.

The tint ranges are the most natural place for such a variation. blackTint passes 0xFF20273B to all eleven colorNN calls and changes only the second argument, from 0f at p0 to 1f at p100. whiteTint does the same with 0xFFFFFFFF. Each range is therefore one base color combined with a fixed opacity ramp, yet the base color is written out eleven times per range. A theme with a warmer dark surface would want the same ramp over another base color.

I make the two base colors parameters of the function that assembles the palette, and I put a public function, paletteWithTints, in front of it. Both of its parameters have defaults, so a theme can replace only the black tint and leave the white one alone. The private function is no longer specific to the default palette, so I rename it to paletteColors. Because it is private, the rename cannot affect other files.

Changing the two ranges on an existing Palette, for example through a copy method, would be an alternative. It depends on how Palette is declared, and the caller would still need PaletteTokenBuilder and all eleven steps to produce a replacement range. Assembling the palette through the constructor call that is already here needs no such assumption, and it gives the tokens the same range names as before.

A parameter for every range would be more general, but I do not want that. The hue ranges are listings of individually chosen hex values, so a single base color cannot describe them. Only the two tints reduce to one color and a ramp, and that is why they can be exposed through one simple argument each.

The ramp itself moves into an extension on PaletteTokenBuilder called tintRange. It reads rangeNamespace and calls color0 to color100 on its receiver, just as the inline blocks do. Since each call stays inside a range11 block, the builder created for "blackTint" or "whiteTint" is still the receiver, and the namespace is unchanged. Both tints then share one ramp, so their opacity steps cannot drift apart.

For the default palette, the p40 step of blackTint is color40(0xFF20273B, 0.4f) today. After the change, defaultPalette calls paletteColors with BLACK_TINT_HEX, which is 0xFF20273B, and tintRange makes the same color40 call with the same 0.4f. If a theme passes 0xFF102030 as the black tint, p40 becomes color40(0xFF102030, 0.4f) and p100 becomes color100(0xFF102030, 1f). With the present code there is no argument through which that color could be passed at all.

The alpha byte of the argument needs a decision. Every tint step passes its opacity separately, and both current base colors have FF as their top byte. A value such as 0x8020273B would state an opacity twice, and the result would depend on how the colorNN functions combine the two, which I would have to check. I prefer to reject such a value with require, so the caller gets an IllegalArgumentException at the call that is wrong.

The check shifts each value right by 24 bits and compares the result with 0xFF. For 0xFF102030 the shift gives 0xFF, so the value is accepted. For 0x8020273B it gives 0x80, and for 0x20273B, where the alpha digits were forgotten, it gives 0, so both are rejected. Because the shift is unsigned and works on a Long, a negative value that came from a sign-extended Int also fails the comparison. The check sits in paletteWithTints only, because the defaults are known to be opaque.

Initialization order deserves a thought, because defaultPalette is computed when the top-level properties are initialized. The two base colors are const val declarations, so the compiler inlines them and they are available wherever they stand. I still place them above defaultPalette, because its call now names both of them. The default arguments of paletteWithTints use the same constants, so calling it with no arguments passes the same two colors that defaultPalette uses.

Indigo needs care because its p100 is also 0xFF20273B, as the comment on that range points out. I could make that step follow the black tint, but then choosing an overlay color would silently change a hue range. I keep the literal in indigo and extend the comment to say that a custom black tint does not change it. The comment on whiteTint that compares its p0 with the p0 of grey also holds only for the default now, so it says so.

Each call to paletteWithTints builds all seventeen ranges again. I accept this, because a theme probably needs only a few palettes. The cost matters more inside a composable: LocalPalette is a staticCompositionLocalOf, so providing a different Palette recomposes the whole content under the provider. A call on every recomposition could therefore be expensive, and the KDoc tells the caller to keep the result in a val or to remember it. I do not store results here, since the theme knows best how long its palette should live.

Some comments would become false, and I correct them together with the code. The header says that this is the one default palette and names defaultPaletteColors. The note on the LongMethod suppression says that every range is written out inline, which is no longer the case for the tints. The comment in blue says that all ranges share the layout shown there, and it should mention that the tints get that layout from tintRange. The suppression itself stays, because the fifteen hue ranges still make a long listing.

A test should pin down that paletteWithTints() yields the same steps as defaultPalette in all seventeen ranges. A second case should pass only 0xFF102030 as the black tint and confirm that blackTint uses it with the ramp from 0f to 1f, while whiteTint and the p100 step of indigo keep their default colors. A third case should confirm that 0x8020273B and 0x20273B raise IllegalArgumentException for either parameter. If Palette or ColorRange11 turns out not to have structural equality, the first two cases have to compare the steps one by one.

@@ -1,7 +1,9 @@
 /*
- * Builds the one default color palette of seventeen named ranges, each with eleven steps from p0
+ * Builds the default color palette of seventeen named ranges, each with eleven steps from p0
  * to p100, and exposes it to Compose through a composition local. The top-level defaultPalette
- * calls defaultPaletteColors once. Each range goes through the local range11 helper, which creates
+ * calls paletteColors once. paletteWithTints calls it again for a theme that needs other base
+ * colors in blackTint and whiteTint, while the other fifteen ranges keep their values.
+ * Each range goes through the local range11 helper, which creates
  * a PaletteTokenBuilder for the range name and runs the block with that builder as receiver, so
  * rangeNamespace and the colorNN calls inside each block resolve against that builder.
  * LocalPalette hands out defaultPalette to any composition that reads it with no provider above.
@@ -12,10 +14,17 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 
 /**
+ * Base colors of the two tint ranges in defaultPalette. Both are opaque, because the steps of a
+ * tint range supply the opacity.
+ */
+private const val BLACK_TINT_HEX = 0xFF20273B
+private const val WHITE_TINT_HEX = 0xFFFFFFFF
+
+/**
  * Computed once when the top-level properties are initialized, so every reader of this val shares
  * one Palette instance instead of rebuilding all seventeen ranges.
  */
-val defaultPalette: Palette = defaultPaletteColors()
+val defaultPalette: Palette = paletteColors(BLACK_TINT_HEX, WHITE_TINT_HEX)
 /**
  * staticCompositionLocalOf does not track individual reads, so providing a different Palette
  * recomposes the whole content under that provider. The default lambda is only used when
@@ -25,10 +34,51 @@
 val LocalPalette: ProvidableCompositionLocal<Palette> = staticCompositionLocalOf { defaultPalette }
 
 /**
- * The suppression keeps this as a single long listing in which every range is written out inline.
+ * Builds a Palette whose tint ranges use the given base colors, to be provided through
+ * LocalPalette. The other fifteen ranges have the same values as in defaultPalette. Each call
+ * builds a new Palette, so keep the result in a val or remember it instead of calling this on
+ * every recomposition.
+ *
+ * @param blackTintHex opaque ARGB color for every step of blackTint
+ * @param whiteTintHex opaque ARGB color for every step of whiteTint
+ * @throws IllegalArgumentException if the alpha byte of either color is not FF
+ */
+fun paletteWithTints(
+    blackTintHex: Long = BLACK_TINT_HEX,
+    whiteTintHex: Long = WHITE_TINT_HEX,
+): Palette {
+    require(blackTintHex ushr 24 == 0xFFL && whiteTintHex ushr 24 == 0xFFL) {
+        "Tint colors must be opaque ARGB values such as 0xFF20273B"
+    }
+    return paletteColors(blackTintHex, whiteTintHex)
+}
+
+/**
+ * Builds a range that uses one hex at every step and varies only the second argument in tenths,
+ * from 0f at p0 to 1f at p100. Unlike the hue ranges, every step passes that argument explicitly.
+ */
+private fun PaletteTokenBuilder.tintRange(hex: Long): ColorRange11 =
+    ColorRange11(
+        rangeNamespace,
+        p0 = color0(hex, 0f),
+        p10 = color10(hex, 0.1f),
+        p20 = color20(hex, 0.2f),
+        p30 = color30(hex, 0.3f),
+        p40 = color40(hex, 0.4f),
+        p50 = color50(hex, 0.5f),
+        p60 = color60(hex, 0.6f),
+        p70 = color70(hex, 0.7f),
+        p80 = color80(hex, 0.8f),
+        p90 = color90(hex, 0.9f),
+        p100 = color100(hex, 1f),
+    )
+
+/**
+ * The suppression keeps this as a single long listing in which every hue range is written out
+ * inline. Only the two tint ranges are built by tintRange.
  */
 @Suppress("LongMethod")
-private fun defaultPaletteColors(): Palette {
+private fun paletteColors(blackTintHex: Long, whiteTintHex: Long): Palette {
     // Builds one 11-step color range whose tokens are namespaced under the given range name.
     fun range11(name: String, block: PaletteTokenBuilder.() -> ColorRange11) =
         block(PaletteTokenBuilder(name))
@@ -37,7 +87,8 @@
     // "lightBlue" for lightBlue, so a range's builder name matches the property it ends up in.
     return Palette(
         blue = range11("blue") {
-            // All ranges share this layout: rangeNamespace from the builder first, then p0 to p100
+            // All ranges share this layout, which the two tints get from tintRange:
+            // rangeNamespace from the builder first, then p0 to p100
             // in ascending order through the matching colorNN function. In blue, p0 and p10 both
             // use 0xFFEFF3FF, but p0 also passes 0f as a second argument while p10 to p100 omit
             // it. The hex values move from 0xFFEFF3FF at p10 down to 0xFF142452 at p100.
@@ -217,7 +268,8 @@
         indigo = range11("indigo") {
             // Unlike the other ranges, p0 reuses p90's hex 0xFF2C3354 rather than p10's
             // 0xFFF1F3FB. The 0f argument is still passed with it. p100 0xFF20273B is the same hex
-            // that blackTint uses at every step.
+            // that blackTint uses by default. It is written out here, so a custom black tint does
+            // not change indigo.
             ColorRange11(
                 rangeNamespace,
                 p0 = color0(0xFF2C3354, 0f),
@@ -304,41 +356,12 @@
             )
         },
         blackTint = range11("blackTint") {
-            // Every step uses the single hex 0xFF20273B and varies only the second argument in
-            // tenths, from 0f at p0 to 1f at p100. For example, p40 passes 0.4f. Unlike the hue
-            // ranges, every step here passes that second argument explicitly.
-            ColorRange11(
-                rangeNamespace,
-                p0 = color0(0xFF20273B, 0f),
-                p10 = color10(0xFF20273B, 0.1f),
-                p20 = color20(0xFF20273B, 0.2f),
-                p30 = color30(0xFF20273B, 0.3f),
-                p40 = color40(0xFF20273B, 0.4f),
-                p50 = color50(0xFF20273B, 0.5f),
-                p60 = color60(0xFF20273B, 0.6f),
-                p70 = color70(0xFF20273B, 0.7f),
-                p80 = color80(0xFF20273B, 0.8f),
-                p90 = color90(0xFF20273B, 0.9f),
-                p100 = color100(0xFF20273B, 1f),
-            )
+            // By default every step uses the single hex 0xFF20273B.
+            tintRange(blackTintHex)
         },
         whiteTint = range11("whiteTint") {
-            // Mirrors blackTint with 0xFFFFFFFF and the same 0f to 1f tenths. Its p0, 0xFFFFFFFF
-            // with 0f, is the same call that grey makes for its p0.
-            ColorRange11(
-                rangeNamespace,
-                p0 = color0(0xFFFFFFFF, 0f),
-                p10 = color10(0xFFFFFFFF, 0.1f),
-                p20 = color20(0xFFFFFFFF, 0.2f),
-                p30 = color30(0xFFFFFFFF, 0.3f),
-                p40 = color40(0xFFFFFFFF, 0.4f),
-                p50 = color50(0xFFFFFFFF, 0.5f),
-                p60 = color60(0xFFFFFFFF, 0.6f),
-                p70 = color70(0xFFFFFFFF, 0.7f),
-                p80 = color80(0xFFFFFFFF, 0.8f),
-                p90 = color90(0xFFFFFFFF, 0.9f),
-                p100 = color100(0xFFFFFFFF, 1f),
-            )
+            // By default p0 is 0xFFFFFFFF with 0f, the same call that grey makes for its p0.
+            tintRange(whiteTintHex)
         },
     )
 }
